In LeadNoteActivity, the difference between writing a new note and editing an existing one is spread over several places. A blank note is swapped out in onCreate, a mutable flag is switched on beside it, and the type and subject of a new note are only filled in when the user saves. The two intent factories also repeat the same setup. Please simplify this so that each mode is decided once and the note is complete from the start. The intents, the prefilled text and what the presenter receives on save must stay the same.

The screen has two modes, and the present code settles the mode in stages. leadNote starts as a blank LeadActivity() and editingExistingNote starts as false. onCreate then checks intent.hasExtra(LEAD_NOTE_EXTRA) and, if the extra is there, overwrites the note and sets the flag to true. Finally saveNote looks at the flag again, because a new note still lacks its activityType and subject at that point. Nothing is broken, but a reader has to combine three places to learn what a new note consists of.

The root of this is that both fields are mutable copies of a fact the intent already holds. The flag is true exactly when LEAD_NOTE_EXTRA is present, so a var that begins with a provisional value adds a state that means nothing. I make editingExistingNote a lazy val over the same hasExtra check, in the same style as binding just above it. It is first read in onCreate, when the intent is available, and it cannot be reassigned afterwards.

For the note itself, I want onCreate to assign it exactly once in either mode. The editing branch keeps the cast and the setText call, and a new else branch builds the custom note through a small createCustomNote helper. leadNote therefore becomes lateinit instead of starting with a throwaway object. I considered making leadNote lazy as well, but a new note would then only be constructed at the first save. If the LeadActivity constructor records anything such as a creation time, that would shift it. Assigning in onCreate keeps construction close to when it happens now, and it also keeps a bad note extra failing while the screen opens.

An obvious alternative is a nullable existing note, with null meaning a new one. That would remove the flag completely, but it would treat an extra that is present with a null value as a new note, whereas today hasExtra returns true and the cast to the non-null LeadActivity throws. The factory takes a non-null note, so the case is unlikely, yet a refactor should not change it quietly. Keeping hasExtra as the only test avoids the question.

With the type and subject set at creation, saveNote only has to copy the trimmed text and call userClickedSave. Take a new note where the user types "  call back  ". Under the present lines, saveNote sets message to "call back", activityType to 6 and subject to "Note: Custom", then passes true as the last argument. Under the new lines, the type and subject already hold those values from onCreate, saveNote sets the same message, and the last argument is still true.

Now take an edit where the extra carries the message "old text" and the subject "Visit". Today the field is prefilled with "old text", the flag becomes true, and saving leaves the subject as "Visit" and passes false. Afterwards the first branch runs in the same way, createCustomNote is never called, and the result is identical. One difference remains in principle: today a new note gets its type and subject again on every save attempt, while afterwards they are set once. That matters only if the presenter changes those properties and the user then saves again, which is improbable but worth checking in the presenter.

The factories show the same repetition on the sending side. createIntentWithNote builds the very intent that createIntent builds and then adds the note. Having it call createIntent states directly that an edit is a new-note intent plus LEAD_NOTE_EXTRA, and both extras still arrive under the same keys. Two comments need care as well: the one on NOTE_TYPE_CUSTOM says that saveNote supplies the subject, and the one on createIntent says that onCreate leaves the flag false. Both would become wrong, so I reword them.

A test should pin down what userClickedSave receives in each mode. For a new note that is type 6, the subject "Note: Custom", the trimmed message and true. For an edit it is the original type and subject, the new message and false. A further check that createIntentWithNote carries both the lead and the note would cover the factory.

@@ -37,14 +37,14 @@
         const val LEAD_EXTRA = "LEAD_EXTRA"
         const val LEAD_NOTE_EXTRA = "LEAD_NOTE_EXTRA"
         /**
-         * Activity type given to notes created here; saveNote pairs it with the "Note: Custom"
-         * subject.
+         * Activity type given to notes created here; createCustomNote pairs it with the
+         * "Note: Custom" subject.
          */
         const val NOTE_TYPE_CUSTOM = 6
 
         /**
-         * Intent for a new note; because LEAD_NOTE_EXTRA is absent, onCreate leaves
-         * editingExistingNote false.
+         * Intent for a new note; because LEAD_NOTE_EXTRA is absent, editingExistingNote is
+         * false.
          */
         @JvmStatic
         fun createIntent(context: Context, lead: SpLead): Intent {
@@ -58,8 +58,7 @@
          */
         @JvmStatic
         fun createIntentWithNote(context: Context, lead: SpLead, note: LeadActivity): Intent {
-            return Intent(context, LeadNoteActivity::class.java).apply {
-                putExtra(LEAD_EXTRA, lead)
+            return createIntent(context, lead).apply {
                 putExtra(LEAD_NOTE_EXTRA, note)
             }
         }
@@ -78,10 +77,16 @@
         ActivityAddEditNoteBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
     }
     /**
-     * Starts blank for a new note and is replaced by the extra when editing.
-     */
-    private var leadNote = LeadActivity()
-    private var editingExistingNote = false
+     * Decided by the intent alone: true when it carries LEAD_NOTE_EXTRA.
+     */
+    private val editingExistingNote by lazy(LazyThreadSafetyMode.NONE) {
+        intent.hasExtra(LEAD_NOTE_EXTRA)
+    }
+    /**
+     * The note from the extra when editing, otherwise a new custom note; assigned once in
+     * onCreate.
+     */
+    private lateinit var leadNote: LeadActivity
     /**
      * Null until onPrepareOptionsMenu runs, so updateSaveActionEnabled does nothing before the
      * menu exists.
@@ -95,10 +100,11 @@
         viewPresenter = LeadDetailsViewPresenterFactory.Holder.getInstance()
                 .createLeadNoteViewPresenter(this, ContextResourceProvider(this))
 
-        if (intent.hasExtra(LEAD_NOTE_EXTRA)) {
+        if (editingExistingNote) {
             leadNote = intent.getSerializableExtra(LEAD_NOTE_EXTRA) as LeadActivity
             binding.noteBodyEt.setText(leadNote.message)
-            editingExistingNote = true
+        } else {
+            leadNote = createCustomNote()
         }
 
         // Both factories set this extra; the cast throws if it is absent.
@@ -167,15 +173,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only new notes get this type and subject; edits keep the ones that came with the extra.
+     */
+    private fun createCustomNote(): LeadActivity {
+        return LeadActivity().apply {
+            activityType = NOTE_TYPE_CUSTOM
+            subject = "Note: Custom"
+        }
+    }
+
     private fun saveNote() {
         // The stored text is trimmed, and because the item shows only for non-blank text, a save
         // never sends an empty message.
         leadNote.message = binding.noteBodyEt.text.toString().trim()
-        // Only new notes get a type and subject; edits keep the ones that came with the extra.
-        if (!editingExistingNote) {
-            leadNote.activityType = NOTE_TYPE_CUSTOM // custom
-            leadNote.subject = "Note: Custom"
-        }
         // newNote is the inverse of edit mode.
         viewPresenter.userClickedSave(leadNote, spLead, !editingExistingNote)
     }
